The pad screen can drift away from the pad record it is showing. When the settings screen returns an updated record, the key grid, the linked devices and the add-device row keep their old contents, and the next device change writes the old keys back over the new ones. A pad whose stored parameters hold fewer keys than its model has shows only those keys, so the rest cannot be assigned. After opening, a settings result or a key edit, the screen should match the current record, with every missing key shown as not set. An unreadable settings result should leave the current record in place.

The screen holds the same information in three forms: databean with its devParams string, the parsed padDevparamsBean, and the two lists behind the adapters, mDatas and doDevicesList. At the moment only opening the screen lines all three up. Each child result then updates whichever part it happens to care about, and that is where the forms come apart.

The settings result is the clearest case. It replaces databean, sets the title text and picks the icon, and stops there. padDevparamsBean, mDatas and doDevicesList still describe the previous record. If the returned devParams differs, the grid is simply wrong, and nothing later in that branch puts it right.

It gets worse with the next device change. That branch calls setDevMap on padDevparamsBean and serializes it into databean. Suppose the old record has its first key named "Hall" and the settings result brings one where it is named "Porch". Today the grid goes on showing "Hall", and adding a linked device writes "Hall" back into devParams; if homeId is not 0, that is also uploaded. With the lists reloaded from the returned bean, the grid shows "Porch" and the device change serializes "Porch".

The second gap is in how blank keys are made. initData calls setPadUi only when devParams is empty. An s306 pad, which gets six blank keys in that case, gets none when devParams exists but its map is missing, because initTitleAndData only appends what is there. With two stored entries it shows two tiles, and the other four keys have nothing to tap.

So I want one routine that derives the screen from databean, used wherever the record or its devParams is replaced from outside. showPad does that: it picks the icon, loads the parameters, notifies both adapters and decides whether the add row is visible. Opening, the settings result and the key editor result all go through it.

A smaller alternative is to copy the refresh calls into the settings branch. I prefer not to, because the add-row check and the upload block each already exist twice, and a third partial refresh is how this kind of drift starts. Moving the check and the upload into updateAddDeviceRow and saveDevParams keeps the threshold of eight and the four uploaded values in one place each.

Loading has an aliasing trap. Once blank keys are added, padDevparamsBean holds mDatas itself as its map, and after a device change it holds doDevicesList as its devMap. Clearing those lists and then reading from the same bean would lose everything. loadPadParams therefore always parses a new bean, or creates one, before it clears either list, so the source is never the list being emptied.

Blank keys are appended until mDatas reaches itemNum, so the s306 pad with two stored entries keeps those two at positions 0 and 1 and gains four blanks after them. A map with as many entries as the model, or more, is left alone: nothing is cut off, and devParams is not rewritten. For an unknown model itemNum stays 0, so no key is invented there.

When blanks are added, the full map has to go back into databean's devParams. The existing comment on setPadUi gives the reason: the key editor must receive JSON for every key. If the grid showed six tiles while the string held two, tapping the fifth would probably hand the editor an index it has no entry for. The pad type is still written only when there are no readable parameters, so a type already stored with a short map is not overwritten.

Empty parameters behave as they do now: itemNum blank keys, the type set to itemNum, and the result written to devParams. Parameters that parse to null now take the same route. Today they leave padDevparamsBean null on opening, and a device result then fails on setDevMap.

For the key editor I keep the order of storing, uploading and only then redrawing. What is uploaded is exactly the string the editor returned, as before, and any blanks are added locally afterwards. One visible difference is that an empty string from the editor now gives a blank grid instead of the old tiles, which agrees with what has just been stored. The linked devices are reloaded from that string too.

The settings branch assigns databean before checking it, so a result that parses to null wipes the record the screen depends on. Parsing into a local variable and switching over only when it is not null keeps the current pad usable. The title keeps its present rule: category name on opening when id is 0, device name after a settings result. Someone may just have renamed the pad there, so I do not want to merge those two.

One assumption needs checking: that the settings screen returns the complete bean, including devParams. It probably does, since it is handed the record to work on. If it drops that field, the grid now turns blank where it used to keep showing old keys. That is what the record says, but it would make an omission on the other side visible. Nothing changes for whoever opens this screen; the start helper refers only to the activity class, and the intent's "data" extra is read as before.

Tests should pin down the s306 cases: no parameters, a missing map and a two-entry map each give six tiles, with stored keys first, and devParams holds six entries afterwards. Another should return a settings bean with different keys and devices, check both lists and the add row, then send a device result and confirm that the new keys survive in devParams. A null settings result should leave everything as it was, and a key edit with homeId 0 should upload nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one pad device as two lists: a grid of its keys and a list of linked devices, both read
- * from the device bean's devParams JSON. initData parses the intent's "data" bean and fills the
- * two shared lists from devParams. It then derives the column count and key count from the
- * protocol prefix and builds the adapters, seeding blank keys when devParams is empty. The
- * settings, key-editor and device-guide screens report back through onActivityResult, which writes
- * the new devParams onto databean and, when the pad belongs to a home, sends it through the
- * presenter. A successful save with code 55 posts a copy of the bean as a sticky EventBus event.
+ * from the device bean's devParams JSON. initData parses the intent's "data" bean, derives the
+ * column count and key count from the protocol prefix and builds the adapters. showPad then fills
+ * the two shared lists from devParams, adding blank keys up to the model's key count. The
+ * settings, key-editor and device-guide screens report back through onActivityResult. A settings
+ * result replaces databean; key and device results write the new devParams onto it and, when the
+ * pad belongs to a home, send it through the presenter. Settings and key results run showPad
+ * again, so the lists always match databean. A successful save with code 55 posts a copy of the
+ * bean as a sticky EventBus event.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -79,20 +81,22 @@
     private PadDevparamsBean padDevparamsBean;
 
     /**
-     * Backing list of the device adapter; it is filled before the adapter is built, so initial
-     * entries show without a refresh.
+     * Backing list of the device adapter, refilled from devParams by loadPadParams and replaced
+     * through the adapter when the guide screen returns.
      */
     private List<PadDevparamsBean.DevMapBean> doDevicesList = new ArrayList<>();
     private CommonRecyclerViewAdapter<PadDevparamsBean.DevMapBean> adapterdevice;
 
     /**
-     * Set by getDevTag: itemType is the key grid's column count (1 or 2) and itemNum the number of
-     * keys seeded for a pad without devParams; both stay 0 for an unknown model.
+     * Set by getDevTag: itemType is the key grid's column count (1 or 2) and itemNum the least
+     * number of keys shown, blank ones making up for those missing from devParams; both stay 0
+     * for an unknown model.
      */
     private int itemNum, itemType;
     private CommonRecyclerViewAdapter<PadDevparamsBean.MapBean> adapterkey;
     /**
-     * Backing list of the key adapter, filled from devParams or by setPadUi.
+     * Backing list of the key adapter, refilled from devParams by loadPadParams and topped up by
+     * fillBlankKeys.
      */
     private List<PadDevparamsBean.MapBean> mDatas = new ArrayList<>();
 
@@ -108,17 +112,13 @@
         String data = intent.getStringExtra("data");
         databean = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
         devtag = databean.getProtoInfo();
-        // Order matters: the lists must be filled and itemType set before the adapters read them,
-        // and setPadUi needs adapterkey to exist.
-        initTitleAndData();
+        // Order matters: itemType must be set before the adapters read it, and showPad needs
+        // itemNum and both adapters.
         getDevTag(devtag);
         initdeviceAdapter();
         initkeyAdapter();
-        // Only a pad with no stored devParams gets blank keys; for example an s306 pad gets six
-        // empty keys, each shown as not set.
-        if (databean != null && TextUtils.isEmpty(databean.getDevParams())) {
-            setPadUi(itemNum);
-        }
+        initTitle();
+        showPad();
     }
 
     @Override
@@ -195,32 +195,64 @@
     }
 
     /**
-     * Title icon is add when homeId is 0 and settings otherwise; title text is the category name
-     * when id is 0 and the device name otherwise. Key and device entries from devParams are
-     * appended to the shared lists, and a null map or devMap leaves that list empty.
-     */
-    private void initTitleAndData() {
-        if (databean != null) {
-
-            if (databean.getHomeId() == 0) { //未配网
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-            }
-            if (databean.getId() == 0) {
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
-            if (!TextUtils.isEmpty(databean.getDevParams())) {
-                padDevparamsBean = JsonUtils.parseJsonToBean(databean.getDevParams(), PadDevparamsBean.class);
-                if (padDevparamsBean != null) {
-                    if (padDevparamsBean.getMap() != null)
-                        mDatas.addAll(padDevparamsBean.getMap());
-                    if (padDevparamsBean.getDevMap() != null)
-                        doDevicesList.addAll(padDevparamsBean.getDevMap());
-                }
-            }
+     * Title text on opening: the category name when id is 0 and the device name otherwise.
+     */
+    private void initTitle() {
+        if (databean.getId() == 0) {
+            titleBar.titleMiddle.setText(databean.getCategoryName());
+        } else {
+            titleBar.titleMiddle.setText(databean.getDevName());
+        }
+    }
+
+    /**
+     * Brings the title icon, both lists and the add row in line with databean. Runs on opening and
+     * whenever a child screen hands back a new bean or new devParams. The icon is add when homeId
+     * is 0 and settings otherwise.
+     */
+    private void showPad() {
+        if (databean.getHomeId() == 0) { //未配网
+            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
+        } else {
+            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
+        }
+        loadPadParams();
+        adapterkey.notifyDataSetChanged();
+        adapterdevice.notifyDataSetChanged();
+        updateAddDeviceRow();
+    }
+
+    /**
+     * Refills the shared lists from devParams and adds the blank keys the model still lacks. When
+     * devParams is empty or keys were added, the completed map is written back to databean so the
+     * key editor receives JSON for every key.
+     */
+    private void loadPadParams() {
+        // The old bean may hold the shared lists themselves, so a new one is always built before
+        // they are cleared.
+        padDevparamsBean = null;
+        if (!TextUtils.isEmpty(databean.getDevParams())) {
+            padDevparamsBean = JsonUtils.parseJsonToBean(databean.getDevParams(), PadDevparamsBean.class);
+        }
+        boolean noParams = padDevparamsBean == null;
+        if (noParams) {
+            padDevparamsBean = new PadDevparamsBean();
+            padDevparamsBean.setType(itemNum);
+        }
+
+        mDatas.clear();
+        if (padDevparamsBean.getMap() != null) {
+            mDatas.addAll(padDevparamsBean.getMap());
+        }
+        doDevicesList.clear();
+        if (padDevparamsBean.getDevMap() != null) {
+            doDevicesList.addAll(padDevparamsBean.getDevMap());
+        }
+
+        boolean keysAdded = fillBlankKeys();
+        if (noParams || keysAdded) {
+            padDevparamsBean.setMap(mDatas);
+            databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
         }
     }
 
@@ -285,14 +317,6 @@
                 UIUtils.startActivityForResult(intent, REQUEST_CODE_DEVICES);
             }
         });
-        // The add row is hidden only when the list holds exactly eight entries; the same check
-        // reruns after devices change.
-        if (adapterdevice.getItemCount() == 8) {
-            ltAdddevice.setVisibility(View.GONE);
-        } else {
-            ltAdddevice.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void initkeyAdapter() {
@@ -371,23 +395,43 @@
     }
 
     /**
-     * Seeds num blank keys, stores num as the pad type and writes the result to databean's
-     * devParams so the key editor receives JSON for every key. For num 0 the key list ends empty;
-     * an existing parsed bean is reused.
-     */
-    private void setPadUi(int num) {
-        mDatas.clear();
-        if (padDevparamsBean == null) {
-            padDevparamsBean = new PadDevparamsBean();
-        }
-        for (int i = 0; i < num; i++) {
+     * Appends blank keys until the list holds itemNum of them and tells whether any were needed.
+     * For example an s306 pad with two stored keys gets four more, each shown as not set; a longer
+     * list is left as it is.
+     */
+    private boolean fillBlankKeys() {
+        boolean added = false;
+        while (mDatas.size() < itemNum) {
             mDatas.add(new PadDevparamsBean.MapBean());
-        }
-
-        adapterkey.notifyDataSetChanged();
-        padDevparamsBean.setType(num);
-        padDevparamsBean.setMap(mDatas);
-        databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * The add row is hidden only when the device list holds exactly eight entries.
+     */
+    private void updateAddDeviceRow() {
+        if (adapterdevice.getItemCount() == 8) {
+            ltAdddevice.setVisibility(View.GONE);
+        } else {
+            ltAdddevice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uploads databean's devParams. homeId 0 means the pad is not in a home, so changes stay
+     * local; otherwise devNo, id and homeId as strings plus devParams are sent as one JSON object.
+     */
+    private void saveDevParams() {
+        if (databean.getHomeId() != 0) {
+            Map<Object, Object> values = new HashMap<>();
+            values.put("devNo", databean.getDevNo());
+            values.put("id", databean.getId() + "");
+            values.put("homeId", databean.getHomeId() + "");
+            values.put("devParams", databean.getDevParams());
+            myPresenter.setConfigParams(JsonUtils.parseBeantojson(values));
+        }
     }
 
 
@@ -405,17 +449,15 @@
             }
             switch (requestCode) {
                 case REQUESTCODE:
-                    // The returned bean replaces databean; the title then shows devName even when
-                    // id is 0.
+                    // The returned bean replaces databean and the lists are reloaded from it; the
+                    // title then shows devName even when id is 0. A result that cannot be read
+                    // leaves the current bean in place.
                     String signgedData = data.getStringExtra("data");
-                    databean = JsonUtils.parseJsonToBean(signgedData, DeviceDateBean.class);
-                    if (databean != null) {
+                    DeviceDateBean settingBean = JsonUtils.parseJsonToBean(signgedData, DeviceDateBean.class);
+                    if (settingBean != null) {
+                        databean = settingBean;
                         titleBar.titleMiddle.setText(databean.getDevName());
-                        if (databean.getHomeId() == 0) { //未配网
-                            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                        } else {
-                            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                        }
+                        showPad();
                     }
 
                     break;
@@ -425,21 +467,9 @@
                     // The editor returns the full devParams; it is stored first so the upload and
                     // later editor launches use it.
                     databean.setDevParams(devParnms);
-                    // homeId 0 means the pad is not in a home, so changes stay local; otherwise
-                    // devNo, id and homeId as strings plus devParams are sent as one JSON object.
-                    if (databean.getHomeId() != 0) {
-                        Map<Object, Object> values = new HashMap<>();
-                        values.put("devNo", databean.getDevNo());
-                        values.put("id", databean.getId() + "");
-                        values.put("homeId", databean.getHomeId() + "");
-                        values.put("devParams", databean.getDevParams());
-                        myPresenter.setConfigParams(JsonUtils.parseBeantojson(values));
-                    }
-                    if (!TextUtils.isEmpty(devParnms)) {
-                        // Reparsed so the key grid reflects the returned key map.
-                        padDevparamsBean = JsonUtils.parseJsonToBean(devParnms, PadDevparamsBean.class);
-                        adapterkey.refreshDatas(padDevparamsBean.getMap(), true);
-                    }
+                    saveDevParams();
+                    // Reloaded after the upload, so the editor's devParams is sent as returned.
+                    showPad();
                     break;
 
                 case REQUEST_CODE_DEVICES:
@@ -449,12 +479,7 @@
                     }.getType());
                     LogUtils.d("设备数据===========" + JsonUtils.parseBeantojson(dataList2));
                     adapterdevice.refreshDatas(dataList2, true);
-
-                    if (adapterdevice.getItemCount() == 8) {
-                        ltAdddevice.setVisibility(View.GONE);
-                    } else {
-                        ltAdddevice.setVisibility(View.VISIBLE);
-                    }
+                    updateAddDeviceRow();
 
                     // Orders are rewritten 1-based by position, so three entries get 1, 2 and 3,
                     // before the list is stored as devMap.
@@ -466,14 +491,7 @@
                     // The device change is serialized into devParams and, as with key edits,
                     // uploaded only for a pad in a home.
                     databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    if (databean.getHomeId() != 0) {
-                        Map<Object, Object> values = new HashMap<>();
-                        values.put("devNo", databean.getDevNo());
-                        values.put("id", databean.getId() + "");
-                        values.put("homeId", databean.getHomeId() + "");
-                        values.put("devParams", databean.getDevParams());
-                        myPresenter.setConfigParams(JsonUtils.parseBeantojson(values));
-                    }
+                    saveDevParams();
 
                     break;
 
